The colour popup can't show a colour on the real light while the user drags the sliders. The swatch updates, but the device only changes after save, so colours can't be judged on the actual lamp. Callers should be able to opt into a live preview. While a slider is dragged, the listener should get unsaved reports, spaced out so the device isn't flooded, and the final position should always be sent when the drag ends. Leaving through the back arrow after a preview should report the opening colour, unsaved, so the light goes back. Without the option, behaviour stays as it is today.

The popup keeps three working channels, curR, curG and curB, which AdjustProgress updates from the slider positions. The swatch is redrawn on every progress change and again in onStopTrackingTouch. The listener is only called from onClick, when the save text or the check icon is tapped, and always with save=true. The Listener interface already carries a save flag, and a lastSendTime field is declared. Nothing in the class ever passes false or reads that field, so the intermediate reports the interface seems designed for never happen.

I want an opt-in live preview. It stays off by default, because existing callers expect exactly one report, on save, and some may treat any onColorChanged call as a command to the device. A public setter next to setListener fits the class as it stands, since the listener can already be set either there or through the constructor. I don't want a new constructor argument. That would mean adding an overload or touching every call site.

Throttling uses lastSendTime as its name suggests. A drag fires onProgressChanged for each of the 101 slider steps, and sending each one to a device would flood it. I add a fixed minimum gap between reports. A change that arrives sooner is skipped. The swatch still updates on every step, because only the report is throttled. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change can't stall or burst the reports, and that needs an import. Take a drag of the red slider that fires a change every 16 ms for half a second, with a 200 ms gap. Today it produces no report at all. With preview on, it reports at roughly 0, 208 and 416 ms, plus once more at release.

That release report is why the helper takes a force argument. onStopTrackingTouch already re-runs AdjustProgress with the final position. If the last step fell inside the throttle window, the device would be left showing an earlier colour than the swatch. Forcing the report at the end of the drag closes that gap. The cost is that the final value may occasionally be sent twice within a few milliseconds. I accept that, because a repeated unsaved colour does no harm and skipping the final value would leave the device wrong.

In onProgressChanged I only report when fromUser is true. Today the initial setProgress calls in onCreate happen before the listeners are attached, so they would not reach the helper anyway. Guarding on fromUser still keeps any later programmatic progress change from being pushed to the device as though the user had chosen it. onStopTrackingTouch only runs after a touch, so it needs no such check.

Reverting on back is the second half of the feature. Once preview has changed the device, tapping the back arrow should not leave it on the previewed colour while the stored setting still holds the old one. I remember the channel values the popup opened with and report them with save=false from the topbar_left branch. I only do this if at least one preview report actually went out, which I track with a flag set inside the helper at the moment of sending. That way a user who opens the popup with preview on and immediately backs out produces no call at all, the same as today.

For the opening values I copy curR, curG and curB right after the constructor computes them, not initR and friends. The constructor scales the raw inputs by 100/br, and every report the listener receives today, the save report included, carries the scaled values. The revert should be in the same units. For example, with r=100 and br=50 the constructor gives curR=200. A preview drag might send curR=127, and back would then send 200 with brightness 50, which is what the popup received in scaled form. With br=100 the raw and scaled values are the same, so nothing changes for that common case.

There are a few edge cases. If the user drags every slider to 0, AdjustProgress raises the moved channel to 1, and the preview simply reports that adjusted value, because the helper always reads the current fields after AdjustProgress has run. If the listener is null, or preview is off, the helper returns before touching lastSendTime or the flag, so turning preview on later starts from a clean state. Save keeps its single true report, and any preview reports before it don't affect it. The revert only covers the back arrow wired in onClick. A system back press goes through the popup library's own dismissal and probably won't revert. The note in the header says "the back arrow" so it doesn't promise more than that.

I considered sending the preview from onStopTrackingTouch only, without throttled reports mid-drag. That is simpler, but the light would jump only on release, which defeats the purpose of watching the lamp while dragging. I also considered reporting every step and leaving the throttling to the caller. The popup is the only place that knows a drag is in progress and when it ends, though, so spacing the reports belongs here.

The header comment currently says nothing is sent while sliding, and the onClick comment says back reports nothing. Both become false with preview on, so I reword them to describe the default and the preview case. The new fields get short doc comments in the style of the existing curR comment. The interval is a private constant named so its unit is clear.

A test should cover several things. With preview off, a full drag and a back tap produce no listener calls, and save produces exactly one call with save=true. With preview on and a fake clock, or steps spaced past the interval, each spaced step reports save=false with the current channels. Steps inside the gap are skipped, and the release always reports. After a preview, back reports the scaled opening values with save=false. Without any drag, back reports nothing.

Nothing else in the class needs to change. getShadowColor, initTopbar and AdjustProgress keep their behaviour, and the Listener interface and setListener keep their signatures, so current callers compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup with three sliders for red, green and blue and a swatch preview. Slider
  * positions from 0 to 100 are mapped to 0–255 channel values held in curR, curG and curB, and the
- * swatch is redrawn with an alpha derived from the brightness passed in. Nothing is sent to the
- * device while sliding; tapping save dismisses the popup and hands the current channels and
- * brightness to the Listener.
+ * swatch is redrawn with an alpha derived from the brightness passed in. By default nothing is
+ * sent to the device while sliding; with live preview turned on, the Listener gets throttled
+ * unsaved reports during a drag and the back arrow reports the opening color unsaved again.
+ * Tapping save dismisses the popup and hands the current channels and brightness to the Listener.
  */
 package com.sydanor.app.MyViews.PopupView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,7 +38,24 @@
     private TextView blueVal;
     private MyShadowView sampleView;
 
+    /**
+     * Minimum gap in milliseconds between two live preview reports while a slider is dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200;
+
     private long lastSendTime = 0;
+    /**
+     * Whether dragging reports unsaved colors to the Listener. Off unless setLivePreview(true).
+     */
+    private boolean livePreview = false;
+    /**
+     * Set once a live preview report has gone out, so back knows to restore the opening color.
+     */
+    private boolean previewSent = false;
+    /**
+     * Channel values the popup opened with, in the same scaled form as curR, curG and curB.
+     */
+    private int origR, origG, origB;
     private int initR, initG, initB;
     private int curBr;
     /**
@@ -62,6 +81,10 @@
         curR = r * 100 / br;
         curG = g * 100 / br;
         curB = b * 100 / br;
+
+        origR = curR;
+        origG = curG;
+        origB = curB;
 
         mListener = l;
     }
@@ -153,9 +176,11 @@
         switch (v.getId()){
             case R.id.topbar_left:
                 dismiss();
+                // Undo what the live preview put on the device, without saving.
+                if (previewSent && mListener != null) mListener.onColorChanged(origR, origG, origB, curBr, false);
                 break;
-            // Both the check icon and the save text save; back dismisses without reporting
-            // anything.
+            // Both the check icon and the save text save; back reports nothing unless a live
+            // preview was sent, in which case it reports the opening color unsaved.
             case R.id.topbar_right:
             case R.id.topbar_right_text:
                 dismiss();
@@ -168,6 +193,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             AdjustProgress((Integer) seekBar.getTag(), progress);
             sampleView.setColor(getShadowColor());
+            if (fromUser) sendPreview(false);
     }
 
     @Override
@@ -177,9 +203,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Repeats the update with the final position when the drag ends.
+        // Repeats the update with the final position when the drag ends, and always reports it
+        // to a live preview even if the last step fell inside the throttle gap.
         AdjustProgress((Integer) seekBar.getTag(), seekBar.getProgress());
         sampleView.setColor(getShadowColor());
+        sendPreview(true);
 
     }
 
@@ -225,4 +253,23 @@
     public void setListener(Listener listener){
         mListener = listener;
     }
+
+    /**
+     * Turns live preview on or off. When on, dragging a slider reports the current channels to
+     * the Listener with save=false, at most once per PREVIEW_INTERVAL_MS plus once when the drag
+     * ends, and the back arrow then reports the opening color with save=false.
+     */
+    public void setLivePreview(boolean enabled){
+        livePreview = enabled;
+    }
+
+    // Reports the current channels unsaved; force skips the throttle for the end of a drag.
+    private void sendPreview(boolean force){
+        if (!livePreview || mListener == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastSendTime < PREVIEW_INTERVAL_MS) return;
+        lastSendTime = now;
+        previewSent = true;
+        mListener.onColorChanged(curR, curG, curB, curBr, false);
+    }
 }
